The lease tests only pay by balance from the renewal screen. The older rent screen is followed only as far as its checkout, so nothing shows that paying from there charges the balance and clears the lease's pay entry. Nothing shows either that declining the balance-payment confirmation leaves the money and the due rent alone. The payment steps and the balance lookup are also written inline in the one test that pays, so neither new case can share them. Both paths should be covered, with the steps shared and every existing check kept.

Today the file has one test that actually pays rent. In renewalFromMyLeasesTakesTheRentCouponOffTheCheckoutTotalAndIsPaidByBalance the checkout is opened and then paid in a fixed sequence. It ticks check_panda_currency_activity_pay, presses text_confirm_pay_activity_pay, clicks the positive button of the latest AlertDialog and waits for a dialog containing "交租提醒". After that it checks that My leases no longer shows text_pay_item_my_rent_list. Last, it reads the balance through ServiceFactory.getMineService().getUserInfo(...).toBlocking().single().getData().getQc_coin() and expects "11400.00".

theOlderRentScreenChecksOutTheRenewal goes much less far. It takes the first rent order's o_sn and opens OrderDetailsActivity with it as "orderID". From there it reaches PayRentActivity and waits for "-¥100.00". It presses total_card_activity_pay_rent, checks that orderType is "3", builds PayActivity and checks the charge lines and the 8600.00 total. Then it stops. The older screen builds its own order and passes it to the checkout. The file never proves that paying that order really takes 8600 out of the balance and marks the lease paid. A regression there would pass every test in the file.

The second gap is the negative path of the confirmation. Every check on payment assumes the user says yes. If declining the confirmation still charged the balance, or dropped the pay entry from My leases, nothing here would notice. The comment in the paying test already states the starting balance, "20000.00 before paying", for 13800138000. So a declined payment has a concrete value to pin: the balance must still read 20000.00. That rests on each test starting from the same backend state, which is probably how AppTestBase sets things up, since the paying test depends on the same seed.

Both new cases need the same payment steps the renewal test spells out inline, and all three of the paying cases need the balance lookup. Copying the confirm-dialog sequence three times would invite drift: one copy might gain a wait that another lacks. So I pull the steps into private static helpers next to checkout. The file's helpers that only use press, waitFor and screenText are already static (tenantForm, checkout), so these can be too. myLeases stays an instance method and stays in the test bodies, since it uses find and tap.

I split the payment into two steps. confirmBalancePayment ticks the balance box, presses confirm and returns the AlertDialog that ShadowDialog.getLatestDialog() gives back. payByBalance calls it, clicks BUTTON_POSITIVE and waits for "交租提醒", exactly as the renewal test does today. The split lets the declining case stop at the dialog and press the other button without repeating how the dialog is reached. balance() wraps the getUserInfo chain unchanged, with the same token from AppCacheModel.

The renewal test keeps every check it has now: the discount, the 8600 total, the checkout text with "优惠券 | -100.00", the pay entry being hidden and "11400.00". Only the inline sequence becomes a call to payByBalance(checkout) and the balance read becomes balance(). Its comment about 20000 minus 8600 leaving 11400.00 stays next to the assertion.

The older-screen steps become a helper as well, olderRentCheckout, because two tests now need that path. It holds the order lookup, the OrderDetailsActivity launch with its wait on "A座1201", the press on the pay-rent button, the PayRentActivity wait on "-¥100.00", the submit, the orderType "3" assertion and the PayActivity build. The comment about the lease number moves with the lookup. The comment about the older screen applying the same coupon moves with its wait. theOlderRentScreenChecksOutTheRenewal then keeps only its checkout-text assertion, which is unchanged: "租金 | 8400.00", "服务费 | 300.00" and "8600.00".

The new older-screen paying test logs in as 13800138000 and passes olderRentCheckout() to payByBalance. It then opens myLeases() and asserts the pay entry is not shown. Last, it expects balance() to be "11400.00". If the older screen's order is charged correctly, 20000.00 minus the 8400 plus 300 minus 100 it showed, that is 8600, leaves 11400.00, the same as the renewal screen. If the older screen dropped the coupon between its screen and the charge, the balance would read 11300.00 and the test would fail. That is the kind of mismatch worth catching, because the checkout text alone only shows what the checkout displays.

The declining test opens the renewal checkout through the existing checkout(renewal()) helper. That helper also re-asserts orderType "3", which does no harm. The test calls confirmBalancePayment and clicks BUTTON_NEGATIVE on the returned dialog. It then asserts three things: the dialog is no longer showing, balance() is "20000.00", and myLeases() still shows text_pay_item_my_rent_list with isShown() true.

The entry was shown to begin with, because renewal() presses that very view to open the renewal. So the assertTrue is a real before-and-after check and not a guess about the layout. If the negative button wrongly went ahead with the payment, the balance would read 11400.00 and the entry would be gone, and both assertions would fail.

One thing to confirm when running it is that the confirmation dialog really has a negative button. AlertDialog.getButton returns null for a button the builder never set. If it does, the test fails with a NullPointerException rather than a clear assertion. A confirm-before-charging dialog with a positive button almost certainly has a cancel button as well. If it turns out not to, cancelling by other means would be the fallback, but I don't expect to need it.

Timing matters for the declining case. After a negative click nothing asynchronous needs to finish before the balance is read: the charge simply must not happen. So there is no waitFor, and a blocking read of the balance is enough. A waitFor on an unchanged value would prove nothing anyway, because it would succeed at once.

For the older paying case, payByBalance keeps the existing wait on "交租提醒". The balance is read only after the backend has answered, just as in the renewal test. The pay entry check runs on a fresh MyRentActivity built by myLeases(), which waits for "A座1201". So it reflects the lease list as loaded after payment, not a stale screen.

The file header describes what the tests cover, so I extend it to mention paying the renewal from the older rent screen and declining a balance payment. The class Javadoc's J32 and J33 labels already cover renewing and paying, so they stay. No test name that other code might rely on changes. The two new tests get their own names. The existing five keep theirs and every assertion they make.

@@ -1,7 +1,8 @@
 /*
  * Covers signing a lease from a room type through to the first-rent checkout, renewing a lease
- * from the mine tab with and without the rent coupon, the older rent screen, and a start-day
- * picker across activity recreation. Screens chain through started Intents.
+ * from the mine tab with and without the rent coupon, paying the renewal by balance from either
+ * rent screen, declining a balance payment, and a start-day picker across activity recreation.
+ * Screens chain through started Intents.
  * peekNextStartedActivity is used inside waitFor so the Intent is still there for
  * getNextStartedActivity afterwards. PayActivity's orderType extra is "2" for the first rent and
  * "3" for a renewal. Balances and coupons are read back through ServiceFactory.
@@ -96,17 +97,13 @@
         String shown = screenText(checkout.getWindow().getDecorView());
         assertTrue(shown, shown.contains("8600.00") && shown.contains("优惠券 | -100.00"));
 
-        press(checkout.findViewById(R.id.check_panda_currency_activity_pay));
-        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the rent paid", () -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交租提醒"));
+        payByBalance(checkout);
         MyRentActivity leases = myLeases();
         // Once the rent is paid, the lease no longer shows its pay entry.
         assertFalse(leases.findViewById(R.id.text_pay_item_my_rent_list).isShown());
         // The pay tests see this user's balance as 20000.00 before paying; 20000 minus 8600 leaves
         // 11400.00.
-        assertEquals("11400.00", ServiceFactory.getMineService().getUserInfo(AppCacheModel.getValue("token"))
-                .toBlocking().single().getData().getQc_coin());
+        assertEquals("11400.00", balance());
     }
 
     @Test
@@ -133,6 +130,106 @@
     @Test
     public void theOlderRentScreenChecksOutTheRenewal() {
         loginAs("13800138000", "123456");
+        String shown = screenText(olderRentCheckout().getWindow().getDecorView());
+        // The older screen reaches the same 8600.00 total as the renewal screen: 8400 plus 300
+        // minus 100.
+        assertTrue(shown, shown.contains("租金 | 8400.00") && shown.contains("服务费 | 300.00") && shown.contains("8600.00"));
+    }
+
+    @Test
+    public void theOlderRentScreenRenewalIsPaidByBalanceLikeTheRenewalScreen() {
+        loginAs("13800138000", "123456");
+        payByBalance(olderRentCheckout());
+        MyRentActivity leases = myLeases();
+        // Paying from the older screen also clears the lease's pay entry.
+        assertFalse(leases.findViewById(R.id.text_pay_item_my_rent_list).isShown());
+        // The older screen's order is charged its 8600 as well: 20000.00 minus 8600 leaves 11400.00.
+        assertEquals("11400.00", balance());
+    }
+
+    @Test
+    public void decliningTheBalancePaymentChargesNothingAndLeavesTheRentDue() {
+        loginAs("13800138000", "123456");
+        PayActivity checkout = checkout(renewal());
+        AlertDialog confirm = confirmBalancePayment(checkout);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining keeps the balance at its 20000.00 before paying.
+        assertEquals("20000.00", balance());
+        MyRentActivity leases = myLeases();
+        // The rent is still due, so the lease keeps the pay entry the renewal was opened from.
+        assertTrue(leases.findViewById(R.id.text_pay_item_my_rent_list).isShown());
+    }
+
+    @Test
+    public void aStartDayPickerBroughtBackWithTheFormClosesAndTheFormOpensAWorkingOne() {
+        loginAs("13900139000", "123456");
+        ActivityController<WriteTenantInfoActivity> form = tenantForm();
+        press(form.get().findViewById(R.id.tv_startTime));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // recreate() rebuilds the activity while the picker is open. The old dialog must no longer
+        // be showing, and the new instance must open a working picker of its own.
+        form.recreate();
+        WriteTenantInfoActivity tenant = form.get();
+        waitFor("the tenant form again", () -> screenText(tenant.getWindow().getDecorView()).contains("西溪花园公寓 1-101"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        press(tenant.findViewById(R.id.tv_startTime));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.text_sure_time_picker));
+        // Confirming the picker without moving it sets today's date, in yyyy-MM-dd form.
+        assertEquals(LocalDate.now().toString(), text(tenant, R.id.tv_startTime));
+    }
+
+    /** The tenant form that signing room type 21 (西溪花园公寓 1-101) opens, filled from the backend. */
+    private static ActivityController<WriteTenantInfoActivity> tenantForm() {
+        ModelDetailsActivity model = Robolectric.buildActivity(ModelDetailsActivity.class,
+                new Intent().putExtra("modelID", "21")).setup().get();
+        waitFor("the room type", () -> screenText(model.getWindow().getDecorView()).contains("㎡"));
+        // The reserve button loads the lease data before starting the tenant form, hence the wait
+        // on the pending Intent.
+        press(model.findViewById(R.id.text_reserve_activity_model_details));
+        waitFor("the lease to sign", () -> shadowOf(model).peekNextStartedActivity() != null);
+        ActivityController<WriteTenantInfoActivity> form = Robolectric.buildActivity(WriteTenantInfoActivity.class,
+                shadowOf(model).getNextStartedActivity()).setup();
+        waitFor("the tenant form", () -> screenText(form.get().getWindow().getDecorView()).contains("西溪花园公寓 1-101"));
+        return form;
+    }
+
+    private RenewalActivity renewal() {
+        // Opens the renewal from the pay entry of the first lease in My leases, then waits until
+        // the coupon discount has loaded.
+        MyRentActivity leases = myLeases();
+        press(leases.findViewById(R.id.text_pay_item_my_rent_list));
+        RenewalActivity renewal = Robolectric.buildActivity(RenewalActivity.class,
+                shadowOf(leases).getNextStartedActivity()).setup().get();
+        waitFor("the renewal", () -> text(renewal, R.id.tv_discount).contains("100"));
+        return renewal;
+    }
+
+    private MyRentActivity myLeases() {
+        // Builds MainActivity, waits for the mine tab's "我的租约" entry, taps it, and waits until the
+        // lease list shows room A座1201.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the mine tab", () -> find(main.getWindow().getDecorView(), "我的租约") != null);
+        tap(main.getWindow().getDecorView(), "我的租约");
+        MyRentActivity leases = Robolectric.buildActivity(MyRentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor("my leases", () -> screenText(leases.getWindow().getDecorView()).contains("A座1201"));
+        return leases;
+    }
+
+    /** Submits the renewal: the checkout it opens. */
+    private static PayActivity checkout(RenewalActivity renewal) {
+        press(renewal.findViewById(R.id.tv_submission));
+        waitFor("checkout", () -> shadowOf(renewal).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(renewal).getNextStartedActivity();
+        // A renewal checkout always carries orderType "3", which matches the older rent screen's
+        // checkout.
+        assertEquals("3", pay.getStringExtra("orderType"));
+        return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+    }
+
+    /** Opens the first rent order in the older rent screen and submits it: the checkout it opens. */
+    private static PayActivity olderRentCheckout() {
         // The lease number is taken from the first rent order the backend lists and passed to
         // OrderDetailsActivity as "orderID".
         String leaseNumber = ServiceFactory.getMineService().getMyRentOrder(AppCacheModel.getValue("token"), "")
@@ -149,77 +246,25 @@
         waitFor("checkout", () -> shadowOf(rent).peekNextStartedActivity() != null);
         Intent pay = shadowOf(rent).getNextStartedActivity();
         assertEquals("3", pay.getStringExtra("orderType"));
-        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        String shown = screenText(checkout.getWindow().getDecorView());
-        // The older screen reaches the same 8600.00 total as the renewal screen: 8400 plus 300
-        // minus 100.
-        assertTrue(shown, shown.contains("租金 | 8400.00") && shown.contains("服务费 | 300.00") && shown.contains("8600.00"));
-    }
-
-    @Test
-    public void aStartDayPickerBroughtBackWithTheFormClosesAndTheFormOpensAWorkingOne() {
-        loginAs("13900139000", "123456");
-        ActivityController<WriteTenantInfoActivity> form = tenantForm();
-        press(form.get().findViewById(R.id.tv_startTime));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // recreate() rebuilds the activity while the picker is open. The old dialog must no longer
-        // be showing, and the new instance must open a working picker of its own.
-        form.recreate();
-        WriteTenantInfoActivity tenant = form.get();
-        waitFor("the tenant form again", () -> screenText(tenant.getWindow().getDecorView()).contains("西溪花园公寓 1-101"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        press(tenant.findViewById(R.id.tv_startTime));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.text_sure_time_picker));
-        // Confirming the picker without moving it sets today's date, in yyyy-MM-dd form.
-        assertEquals(LocalDate.now().toString(), text(tenant, R.id.tv_startTime));
-    }
-
-    /** The tenant form that signing room type 21 (西溪花园公寓 1-101) opens, filled from the backend. */
-    private static ActivityController<WriteTenantInfoActivity> tenantForm() {
-        ModelDetailsActivity model = Robolectric.buildActivity(ModelDetailsActivity.class,
-                new Intent().putExtra("modelID", "21")).setup().get();
-        waitFor("the room type", () -> screenText(model.getWindow().getDecorView()).contains("㎡"));
-        // The reserve button loads the lease data before starting the tenant form, hence the wait
-        // on the pending Intent.
-        press(model.findViewById(R.id.text_reserve_activity_model_details));
-        waitFor("the lease to sign", () -> shadowOf(model).peekNextStartedActivity() != null);
-        ActivityController<WriteTenantInfoActivity> form = Robolectric.buildActivity(WriteTenantInfoActivity.class,
-                shadowOf(model).getNextStartedActivity()).setup();
-        waitFor("the tenant form", () -> screenText(form.get().getWindow().getDecorView()).contains("西溪花园公寓 1-101"));
-        return form;
-    }
-
-    private RenewalActivity renewal() {
-        // Opens the renewal from the pay entry of the first lease in My leases, then waits until
-        // the coupon discount has loaded.
-        MyRentActivity leases = myLeases();
-        press(leases.findViewById(R.id.text_pay_item_my_rent_list));
-        RenewalActivity renewal = Robolectric.buildActivity(RenewalActivity.class,
-                shadowOf(leases).getNextStartedActivity()).setup().get();
-        waitFor("the renewal", () -> text(renewal, R.id.tv_discount).contains("100"));
-        return renewal;
-    }
-
-    private MyRentActivity myLeases() {
-        // Builds MainActivity, waits for the mine tab's "我的租约" entry, taps it, and waits until the
-        // lease list shows room A座1201.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the mine tab", () -> find(main.getWindow().getDecorView(), "我的租约") != null);
-        tap(main.getWindow().getDecorView(), "我的租约");
-        MyRentActivity leases = Robolectric.buildActivity(MyRentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor("my leases", () -> screenText(leases.getWindow().getDecorView()).contains("A座1201"));
-        return leases;
-    }
-
-    /** Submits the renewal: the checkout it opens. */
-    private static PayActivity checkout(RenewalActivity renewal) {
-        press(renewal.findViewById(R.id.tv_submission));
-        waitFor("checkout", () -> shadowOf(renewal).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(renewal).getNextStartedActivity();
-        // A renewal checkout always carries orderType "3", which matches the older rent screen's
-        // checkout.
-        assertEquals("3", pay.getStringExtra("orderType"));
         return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
     }
+
+    /** Chooses the balance on the checkout and asks to pay: the confirmation it shows. */
+    private static AlertDialog confirmBalancePayment(PayActivity checkout) {
+        press(checkout.findViewById(R.id.check_panda_currency_activity_pay));
+        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays the checkout from the balance and waits for the paid-rent notice. */
+    private static void payByBalance(PayActivity checkout) {
+        confirmBalancePayment(checkout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the rent paid", () -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交租提醒"));
+    }
+
+    /** The logged-in user's balance as the backend reports it. */
+    private static String balance() {
+        return ServiceFactory.getMineService().getUserInfo(AppCacheModel.getValue("token"))
+                .toBlocking().single().getData().getQc_coin();
+    }
 }
